The wallet screen keeps its stored state in three preference entries, and their key strings are typed out again at every write and read: in setDatas, in onRestart and in three branches of onClick. The "bound" and "set" label texts are also written out twice, once in onRestart and again in setDatas. A typo in any one copy would silently split the state, and a wording change has to be made in two places. Each key and each label decision should live in one place. What is stored, what each label shows and where each row leads must not change.

The screen stores two flags and a phone number in preference under the literal keys "mine_wallet_bind_phone", "mine_wallet_password" and "mine_wallet_phone". setDatas writes them. onRestart reads the two flags to switch labels early. onClick reads them in the phone, modify_pwd and find_pwd branches. The bind-phone key is spelled out six times and the password key five times. Nothing ties these copies together, so a slip in one branch would read a key that is never written. getBoolean would then probably return false, and a bound user would be sent to the bind screen with no error anywhere.

The label logic is duplicated too. onRestart sets "修改手机号" and "修改钱包密码" when the flags are true. setDatas sets those same texts, or "绑定手机号" and "设置钱包密码" otherwise. The two copies are not identical on purpose. onRestart only handles the true cases, and the comment there says so: setDatas later fixes both labels either way. Any shared version has to keep that difference.

I considered letting onRestart set all four texts through the same full routine that setDatas uses. That is simpler, but it changes behaviour. If the first load failed, setDatas never ran, and the labels still show whatever the layout holds. Today onRestart leaves a false flag's label alone. A full routine would overwrite it with the "bind"/"set" text. I can't be sure the two texts match, so I won't make that trade inside a refactor.

Instead there is one label method that takes a boolean saying whether the unbound and unset texts are applied too. onRestart passes false and setDatas passes true. The true branches always set the change texts. The false branches set the bind and set texts only when asked. That reproduces both current blocks exactly, and the wording of all four labels lives in one place.

For the keys, I add three private static final constants holding exactly the current strings. The values must not change: these flags persist in preference between runs, and saved installs must keep finding them. On top of the constants, two small readers, isPhoneBound and hasWalletPassword, wrap preference.getBoolean. onClick and the label method then ask a question instead of repeating a key. The negations in modify_pwd and find_pwd stay as they are, now written as !hasWalletPassword() and !isPhoneBound(). The order of checks in find_pwd is kept, so with neither flag set only the password toast still appears.

setDatas keeps its write logic unchanged apart from using the constants. An empty mobile writes false to the bound flag and leaves any earlier phone number in place. A non-empty mobile stores the number and writes true. The password flag takes isHasSetPwd directly. The amount lines between the writes and the label block are untouched. The label block collapses to one call with true.

Two examples show the equivalence. Say a previous load stored bind=true and password=false, and the user comes back from the change-phone flow. Today onRestart sets mPhone to "修改手机号" and leaves mModifyPwd alone. Then onResume calls getMyWallet, and on success setDatas sets "修改手机号" and "设置钱包密码". With the new lines, the call with false sets "修改手机号", and the else-if for the password is skipped because the argument is false. The later call with true sets "修改手机号" and "设置钱包密码". The results are identical. Second case: a reply where getMobile is empty and isHasSetPwd is true. Both old and new write bind=false and password=true, then show "绑定手机号" and "修改钱包密码". Tapping find_pwd then shows the set_wallet_phone_first toast in both versions.

Callers only launch the activity by class: BusMineFragment opens it, and a Robolectric test builds it with setup(). Every name they touch stays the same. The new members are private, so nothing outside the class can come to depend on them. The mine_wallet_phone key is probably read by the phone screens as well. That is why its string value must stay byte for byte the same, even though this class only writes it.

The comment in onRestart still holds: it describes only-the-set-cases behaviour, and the false argument preserves that. I add a short doc comment on the label method explaining the argument, so nobody later "simplifies" it to always true. The comment on the constants notes that their values are stored state and must not change.

A test should cover both paths. Put bind=true and password=false into preference, drive the activity through restart, and assert that mPhone reads "修改手机号" while mModifyPwd still has its layout text. After a successful wallet reply with a mobile and no password, assert "修改手机号" and "设置钱包密码". It should also click find_pwd with each flag combination and check which toast or activity results. That pins down the check order, which is the easiest thing to break when the conditions are rewritten.

@@ -47,6 +47,12 @@
      * click checks for that.
      */
     private WalletInfo walletInfo;
+
+    // Preference keys shared by setDatas, onRestart and onClick; the values are stored state and
+    // must stay as they are.
+    private static final String KEY_BIND_PHONE = "mine_wallet_bind_phone";
+    private static final String KEY_PHONE = "mine_wallet_phone";
+    private static final String KEY_PASSWORD = "mine_wallet_password";
 
 
     @Override
@@ -109,12 +115,7 @@
         // onRestart runs before onResume, so these labels switch from the stored flags at once,
         // before the new request answers. Only the bound and set cases are handled here; setDatas
         // later sets both labels either way.
-        if (preference.getBoolean("mine_wallet_bind_phone")) {
-            mPhone.setText("修改手机号");
-        }
-        if (preference.getBoolean("mine_wallet_password")) {
-            mModifyPwd.setText("修改钱包密码");
-        }
+        showFlagLabels(false);
     }
 
     private void getMyWallet() {
@@ -146,12 +147,12 @@
         // An empty mobile clears the bound flag but leaves any earlier mine_wallet_phone value in
         // place; a non-empty one stores the number and sets the flag.
         if (StringUtil.isEmpty(walletInfo.getMobile())) {
-            preference.putBoolean("mine_wallet_bind_phone", false);
+            preference.putBoolean(KEY_BIND_PHONE, false);
         } else {
-            preference.putString("mine_wallet_phone", walletInfo.getMobile());
-            preference.putBoolean("mine_wallet_bind_phone", true);
-        }
-        preference.putBoolean("mine_wallet_password", walletInfo.isHasSetPwd());
+            preference.putString(KEY_PHONE, walletInfo.getMobile());
+            preference.putBoolean(KEY_BIND_PHONE, true);
+        }
+        preference.putBoolean(KEY_PASSWORD, walletInfo.isHasSetPwd());
 
         // Balance and total go through to2Decimal, while the bond uses StringUtil.toString, so the
         // deposit text follows whatever format that method produces.
@@ -160,14 +161,31 @@
         mTotalTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getAmount()));
 
 
-        if (preference.getBoolean("mine_wallet_bind_phone")) {
+        showFlagLabels(true);
+    }
+
+    private boolean isPhoneBound() {
+        return preference.getBoolean(KEY_BIND_PHONE);
+    }
+
+    private boolean hasWalletPassword() {
+        return preference.getBoolean(KEY_PASSWORD);
+    }
+
+    /**
+     * Sets the phone and password labels from the stored flags. The bound and set texts are always
+     * applied; the unbound and unset texts only when showUnset is true, so onRestart leaves those
+     * labels as they are until setDatas runs.
+     */
+    private void showFlagLabels(boolean showUnset) {
+        if (isPhoneBound()) {
             mPhone.setText("修改手机号");
-        } else {
+        } else if (showUnset) {
             mPhone.setText("绑定手机号");
         }
-        if (preference.getBoolean("mine_wallet_password")) {
+        if (hasWalletPassword()) {
             mModifyPwd.setText("修改钱包密码");
-        } else {
+        } else if (showUnset) {
             mModifyPwd.setText("设置钱包密码");
         }
     }
@@ -178,7 +196,7 @@
             case R.id.phone:
                 // The phone row goes to the change-phone flow when the flag says a phone is bound,
                 // and to the bind-phone screen otherwise.
-                if (preference.getBoolean("mine_wallet_bind_phone")) {
+                if (isPhoneBound()) {
                     openActivityNotClose(MineWalletModifyPhone1Activity.class, null);
                 } else {
                     openActivityNotClose(MineWalletPhoneActivity.class, null);
@@ -204,7 +222,7 @@
                 openActivityNotClose(MineWalletFundFlowNewActivity.class, null);
                 break;
             case R.id.modify_pwd:
-                if (!preference.getBoolean("mine_wallet_password")) {
+                if (!hasWalletPassword()) {
                     openActivityNotClose(MineWalletPasswordActivity.class, null);
                 } else {
                     Bundle bundle = new Bundle();
@@ -217,9 +235,9 @@
             case R.id.find_pwd:
                 // Recovery needs both a wallet password and a bound phone. The checks run in that
                 // order, so with neither set only the password toast appears.
-                if (!preference.getBoolean("mine_wallet_password")) {
+                if (!hasWalletPassword()) {
                     showToast(R.string.set_wallet_password_first);
-                } else if (!preference.getBoolean("mine_wallet_bind_phone")) {
+                } else if (!isPhoneBound()) {
                     showToast(R.string.set_wallet_phone_first);
                 } else {
                     openActivityNotClose(MineWalletFindPwd1Activity.class, null);
